The My Radio screen only fills its counts, skin and tab highlight the first time it is shown for a new intent. When the user comes back from one of the list screens, or a download finishes while the screen is away, the numbers stay stale. This happens even though onResume has just marked finished files as downloaded in the database. A skin change made elsewhere is not picked up either. If the activity is recreated, the chosen music/news tab is lost. The screen should show current counts, the current skin and the user's selected category every time it comes back into view.

Today onResume does two things. First it walks every download row whose process is not "100%", newest _id first. For each one whose mp3 already exists under Contant.Download, it sets process to "100%". Then, only when the base class flag isNewIntent is set, it calls into and clears the flag. into is the only place that looks up views, applies SkinHelper resources, wires listeners and calls dows. So on every later resume the disk check updates the database, but nothing writes the new numbers to the TextViews.

Here is a concrete case. Say the music tab is selected (type 0) and there is one row with Columnid 6, process "40%" and Rename "<音乐>abc". The screen shows downloaded 0 and downloading 1. The user opens the downloading list and the file abc.mp3 finishes there, then the user returns. isNewIntent is probably still false because no new intent arrived. The disk check finds Contant.Download + "abc.mp3" and updates the row to "100%". The screen still shows 0 and 1. With the new structure it shows 1 and 0, because dows runs after the check on every resume.

The same staleness applies to anything the list screens change. Deleting a collected item or a like in MyNewRadio_CollectionActivity or MyNewRadio_LikeActivity leaves the old number here until the next new intent. The screen's whole purpose is to show these four counts, so they must be recomputed each time it becomes visible.

The skin has the same problem. into reads the static SkinHelper fields once: set_bg, my_collect, jiange, set_txt_bg, my_news and my_music. If those fields change while this screen is in the back stack, probably when the user picks another skin in a settings screen, the old colours stay on return.

The tab choice is the third gap. type is a plain field initialised to 0 and nothing saves it. If the activity is recreated, for example after a rotation while the news tab (type 1) is selected, the new instance starts with type 0. The music tab is then marked and counts for Columnid 6 are shown. The user silently switches categories, and the next list screen opened receives type 0 or dowtype 0. With the state saved in onSaveInstanceState and read back in onCreate, the news tab stays marked. The counts keep filtering on Columnid != 6, and the extras keep carrying 1.

The simplest idea would be to drop the isNewIntent check and call the existing into on every resume. That would call findViewById again each time, which is harmless. It would also replace every click listener with a fresh anonymous instance on every resume, which is wasteful and muddles what into is for. I would rather split the work by how often it has to happen. View lookup and listener wiring belong in onCreate, right after setContentView, because the layout never changes. Skin, tab highlight and counts depend on state that can change while the screen is away, so they belong in onResume.

So into keeps its name and stays public, but its meaning narrows. It applies the skin, marks the selected tab and calls dows(type), and onResume calls it every time. A new private bindViews holds the findViewById calls and the listener wiring, and onCreate calls it. The skin calls move into a private applySkin. Since every label uses the same set_txt_bg colour, applySkin resolves the colour once per call instead of once per TextView.

The tab views music and news are final locals inside into today, captured by the two listeners. Marking the tab now has to happen from into on every resume, so they become fields. The three copies of the highlight logic are the initial mark and the one in each listener. They collapse into one showType that uses the same rule as today: type 0 puts my_news on music and my_music on news, any other value does the opposite. The listeners call selectType with 0 or 1. selectType sets type, then marks the tab, then calls dows. The ordering comment from the music listener moves there, because it is still true that type is set before dows. The collect, down, downing and xihuan listeners keep reading the field type, and downing still uses the key "dowtype".

isNewIntent is a base class flag that this class used only to gate setup. It is probably set by the base class when a new intent arrives, and other code there may read it. So onResume still clears it after into, exactly as before. The only difference is that into no longer depends on it. Setting it false unconditionally leaves the flag in the same state it reached before, since it was only ever cleared after being true.

Several comments become false and have to follow the new structure. The file header says into binds views and must run before dows. The onCreate comment says views are looked up later in into. The dows javadoc says into must have assigned the count TextViews. The type javadoc says type keeps its value across into calls. The onResume comment says setup runs once per new intent. The final "counts are filled last" comment inside into disappears with the restructuring. Each of these is rewritten to describe bindViews in onCreate and the per-resume into.

Edge cases. dows still needs the four count TextViews, and bindViews now assigns them in onCreate, which always runs before the first onResume. So dows cannot run against null views, not even in the case where isNewIntent was never set. The restored value comes from getInt with a default of 0, so a bundle without the key behaves like a fresh start. Only 0 or 1 are ever written, and showType and dows treat anything other than 0 as the news category, just as they do today. The back button and the hardware Back key are untouched: both still start CMainActivity and finish. CMainActivity and MyNewRadio_DownActivity start this activity with a plain Intent, and nothing about that changes.

One cost is that dows now runs four queries on every resume, not once per intent. They are simple count queries on the download and collect tables, and this screen is not resumed in a tight loop, so I accept that. The disk check already runs on every resume with a query of its own.

A test should pin down the following. Resuming after a row's file appears on disk moves that row from the downloading count to the downloaded count without a new intent. Resuming after a collect row is deleted lowers the collected count. Recreating the activity with the news tab selected keeps the news tab marked, keeps counts limited to Columnid != 6, and keeps 1 in the type extra sent to MyNewRadio_CollectionActivity. Switching tabs still refreshes the counts at once, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one of two categories, how many items are downloaded, still downloading, collected
- * and liked, and opens the list screen behind each count. onResume first checks unfinished
- * download rows against disk. Then, while the base class flag isNewIntent is set, it calls into,
- * which binds the views, applies SkinHelper resources, wires the listeners and fills the counts
- * through dows. dows writes into TextViews that into looks up, so into must run before it. The
- * shared type field drives the count filters and is passed on to every list screen.
+ * and liked, and opens the list screen behind each count. onCreate looks up the views and wires
+ * the listeners once, and restores the selected category after the activity is recreated. Every
+ * onResume first checks unfinished download rows against disk and then calls into, which applies
+ * the current SkinHelper resources, marks the selected tab and fills the counts through dows, so
+ * the screen is current whenever it comes back into view. The shared type field drives the count
+ * filters and is passed on to every list screen.
  */
 package com.calvivio.newradio.activity;
 
@@ -45,6 +46,7 @@
 	TextView txt_cnumber;// 收藏条数
 	TextView txt_lnumber;// 喜欢条数
 	ImageView img_music, img_news;
+	View music, news;// 音乐、新闻两个标签
 	/**
 	 * Each cursor lives only inside one dows call and is closed before it returns.
 	 */
@@ -56,22 +58,29 @@
 	CheckUpdateThread update = null;
 	AlertDialog disclaimerdialog = null;
 	/**
-	 * Written by the two tab listeners and read by dows and by the extras sent to the list
-	 * screens; it keeps its value across into calls.
+	 * Written by the two tab listeners through selectType and read by dows and by the extras sent
+	 * to the list screens; it is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	int type = 0;// 起始值:0:音乐1:新闻
+	/** Key under which type is kept across recreation. */
+	private static final String STATE_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views are looked up later, in into, which onResume calls.
 		setContentView(R.layout.my_newradio);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+		// Views are looked up and listeners wired once; onResume refreshes skin and counts.
+		bindViews();
 	}
 
 	/**
 	 * Runs four queries and shows only their row counts. type 0 limits every query to Columnid 6,
 	 * and any other value counts every other Columnid, so the two tabs split the rows between
-	 * them. It needs into to have assigned the four count TextViews first.
+	 * them. It needs bindViews, which onCreate runs, to have assigned the four count TextViews
+	 * first.
 	 */
 	public void dows(int type) {
 		if (type == 0) {
@@ -162,75 +171,163 @@
 			mDownloadCursor.close();
 		}
 
-		// View setup runs once per new intent; clearing the flag makes later resumes skip it.
-		if (isNewIntent) {
-			into();
-			isNewIntent = false;
-		}
-
-	}
-
-	/**
-	 * Looks up every view, applies the current skin, wires the tab, back and list listeners, and
-	 * ends with dows so the counts appear on first show.
+		// Skin, tab mark and counts are refreshed on every resume, after the disk check above, so
+		// rows it has just marked finished and changes made in the list screens show at once. The
+		// base class flag is still cleared as before.
+		into();
+		isNewIntent = false;
+
+	}
+
+	/**
+	 * Applies the current skin, marks the selected tab and fills the counts through dows. onResume
+	 * calls it every time the screen comes back, after bindViews has found the views in onCreate.
 	 */
 	public void into() {
+		applySkin();
+		showType();
+		dows(type);
+	}
+
+	/**
+	 * Looks up every view once and wires the tab, back and list listeners. onCreate calls it right
+	 * after setContentView; the skin and counts are applied later by into.
+	 */
+	private void bindViews() {
 		set_bg = (LinearLayout) findViewById(R.id.l_my);
-		set_bg.setBackgroundResource(SkinHelper.set_bg);
 		imgshouchang = (ImageView) findViewById(R.id.imgshouchang);
-		imgshouchang.setBackgroundResource(SkinHelper.my_collect);
 		imgxiazai = (ImageView) findViewById(R.id.imgxiazai);
-		imgxiazai.setBackgroundResource(SkinHelper.my_collect);
 		imgxihuan = (ImageView) findViewById(R.id.imgxihuan);
-		imgxihuan.setBackgroundResource(SkinHelper.my_collect);
 		imageView5 = (ImageView) findViewById(R.id.imageView5);
-		imageView5.setBackgroundResource(SkinHelper.jiange);
 		imageView6 = (ImageView) findViewById(R.id.imageView9);
-		imageView6.setBackgroundResource(SkinHelper.jiange);
 		imageView7 = (ImageView) findViewById(R.id.imageView7);
-		imageView7.setBackgroundResource(SkinHelper.jiange);
 		imageView8 = (ImageView) findViewById(R.id.imageView8);
-		imageView8.setBackgroundResource(SkinHelper.jiange);
 		txtyihshoucnag = (TextView) findViewById(R.id.txtyihshoucnag);
-		txtyihshoucnag.setTextColor(getResources().getColor(
-				SkinHelper.set_txt_bg));
 		txtyixiazai = (TextView) findViewById(R.id.txtyixiazai);
-		txtyixiazai.setTextColor(getResources()
-				.getColor(SkinHelper.set_txt_bg));
 		txtzzxiazai = (TextView) findViewById(R.id.txtzzxiazai);
-		txtzzxiazai.setTextColor(getResources()
-				.getColor(SkinHelper.set_txt_bg));
 		txtxihuans = (TextView) findViewById(R.id.txtxihuans);
-		txtxihuans.setTextColor(getResources()
-				.getColor(SkinHelper.set_txt_bg));
 		txtwodexihuan = (TextView) findViewById(R.id.txtwodexihuan);
-		txtwodexihuan.setTextColor(getResources()
-				.getColor(SkinHelper.set_txt_bg));
 		txtwodexiaiza = (TextView) findViewById(R.id.txtwodexiaiza);
-		txtwodexiaiza.setTextColor(getResources()
-				.getColor(SkinHelper.set_txt_bg));
 		txtwodeshouchang = (TextView) findViewById(R.id.txtwodeshouchang);
-		txtwodeshouchang.setTextColor(getResources().getColor(
-				SkinHelper.set_txt_bg));
 		txt_cnumber = (TextView) findViewById(R.id.txt_cnumber);
-		txt_cnumber.setTextColor(getResources()
-				.getColor(SkinHelper.set_txt_bg));
 		txt_dnumber = (TextView) findViewById(R.id.txt_dnumber);
-		txt_dnumber.setTextColor(getResources()
-				.getColor(SkinHelper.set_txt_bg));
 		ttxt_downumber = (TextView) findViewById(R.id.ttxt_downumber);
-		ttxt_downumber.setTextColor(getResources().getColor(
-				SkinHelper.set_txt_bg));
 		txt_lnumber = (TextView) findViewById(R.id.txt_lnumber);
-		txt_lnumber.setTextColor(getResources()
-				.getColor(SkinHelper.set_txt_bg));
 		img_music = (ImageView) findViewById(R.id.img_music);
 		img_news = (ImageView) findViewById(R.id.img_news);
 
-		final View music = findViewById(R.id.music);
-		final View news = findViewById(R.id.news);
-		// The resource my_news marks whichever tab is selected and my_music the other one, both
-		// here and in the two listeners below.
+		music = findViewById(R.id.music);
+		news = findViewById(R.id.news);
+		music.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectType(0);
+			}
+		});
+
+		news.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectType(1);
+			}
+		});
+
+		// back is not declared in this class; it is assigned here.
+		back = (ImageView) findViewById(R.id.back);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Leaving goes forward to CMainActivity and finishes this screen.
+				Intent mintent = new Intent(MyNewRadioActivity.this,
+						CMainActivity.class);
+				startActivity(mintent);
+				finish();
+			}
+		});
+
+		View collect = findViewById(R.id.collect);// 收藏
+		collect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent mintent = new Intent(MyNewRadioActivity.this,
+						MyNewRadio_CollectionActivity.class);
+				mintent.putExtra("type", type);
+				startActivity(mintent);
+			}
+		});
+
+		View down = findViewById(R.id.down);// 已下载
+		down.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent mintent = new Intent(MyNewRadioActivity.this,
+						MyNewRadio_DownActivity.class);
+				mintent.putExtra("type", type);
+				startActivity(mintent);
+			}
+		});
+
+		View downing = findViewById(R.id.downing);// 正在下载
+		downing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent mintent = new Intent(MyNewRadioActivity.this,
+						MyNewRadio_DowningActivity.class);
+				// The downloading screen gets the category under the key "dowtype", not "type".
+				mintent.putExtra("dowtype", type);
+				startActivity(mintent);
+			}
+		});
+
+		View xihuan = findViewById(R.id.xihuan);// 喜欢
+		xihuan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent mintent = new Intent(MyNewRadioActivity.this,
+						MyNewRadio_LikeActivity.class);
+				mintent.putExtra("type", type);
+				startActivity(mintent);
+			}
+		});
+	}
+
+	/**
+	 * Applies the current SkinHelper resources to the background, icons, separators and texts.
+	 * into calls it on every resume, so a skin chosen while this screen was away shows on return.
+	 */
+	private void applySkin() {
+		set_bg.setBackgroundResource(SkinHelper.set_bg);
+		imgshouchang.setBackgroundResource(SkinHelper.my_collect);
+		imgxiazai.setBackgroundResource(SkinHelper.my_collect);
+		imgxihuan.setBackgroundResource(SkinHelper.my_collect);
+		imageView5.setBackgroundResource(SkinHelper.jiange);
+		imageView6.setBackgroundResource(SkinHelper.jiange);
+		imageView7.setBackgroundResource(SkinHelper.jiange);
+		imageView8.setBackgroundResource(SkinHelper.jiange);
+		int txtColor = getResources().getColor(SkinHelper.set_txt_bg);
+		txtyihshoucnag.setTextColor(txtColor);
+		txtyixiazai.setTextColor(txtColor);
+		txtzzxiazai.setTextColor(txtColor);
+		txtxihuans.setTextColor(txtColor);
+		txtwodexihuan.setTextColor(txtColor);
+		txtwodexiaiza.setTextColor(txtColor);
+		txtwodeshouchang.setTextColor(txtColor);
+		txt_cnumber.setTextColor(txtColor);
+		txt_dnumber.setTextColor(txtColor);
+		ttxt_downumber.setTextColor(txtColor);
+		txt_lnumber.setTextColor(txtColor);
+	}
+
+	/**
+	 * Marks the selected tab: the resource my_news goes on whichever tab type selects and my_music
+	 * on the other one.
+	 */
+	private void showType() {
 		if (type == 0) {
 			music.setBackgroundResource(SkinHelper.my_news);
 			news.setBackgroundResource(SkinHelper.my_music);
@@ -238,91 +335,16 @@
 			music.setBackgroundResource(SkinHelper.my_music);
 			news.setBackgroundResource(SkinHelper.my_news);
 		}
-		music.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// type is set before dows, so the counts and any list screen opened next use the
-				// same category.
-				type = 0;
-				music.setBackgroundResource(SkinHelper.my_news);
-				news.setBackgroundResource(SkinHelper.my_music);
-				dows(type);
-			}
-		});
-
-		news.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type = 1;
-				music.setBackgroundResource(SkinHelper.my_music);
-				news.setBackgroundResource(SkinHelper.my_news);
-				dows(type);
-			}
-		});
-
-		// back is not declared in this class; it is assigned here.
-		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Leaving goes forward to CMainActivity and finishes this screen.
-				Intent mintent = new Intent(MyNewRadioActivity.this,
-						CMainActivity.class);
-				startActivity(mintent);
-				finish();
-			}
-		});
-
-		View collect = findViewById(R.id.collect);// 收藏
-		collect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mintent = new Intent(MyNewRadioActivity.this,
-						MyNewRadio_CollectionActivity.class);
-				mintent.putExtra("type", type);
-				startActivity(mintent);
-			}
-		});
-
-		View down = findViewById(R.id.down);// 已下载
-		down.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mintent = new Intent(MyNewRadioActivity.this,
-						MyNewRadio_DownActivity.class);
-				mintent.putExtra("type", type);
-				startActivity(mintent);
-			}
-		});
-
-		View downing = findViewById(R.id.downing);// 正在下载
-		downing.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mintent = new Intent(MyNewRadioActivity.this,
-						MyNewRadio_DowningActivity.class);
-				// The downloading screen gets the category under the key "dowtype", not "type".
-				mintent.putExtra("dowtype", type);
-				startActivity(mintent);
-			}
-		});
-
-		View xihuan = findViewById(R.id.xihuan);// 喜欢
-		xihuan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mintent = new Intent(MyNewRadioActivity.this,
-						MyNewRadio_LikeActivity.class);
-				mintent.putExtra("type", type);
-				startActivity(mintent);
-			}
-		});
-		// Counts are filled last, after the TextViews they write into have been found.
+	}
+
+	/**
+	 * Switches to the given category, 0 for music and 1 for news, and refreshes the counts.
+	 */
+	private void selectType(int newType) {
+		// type is set before dows, so the counts and any list screen opened next use the same
+		// category.
+		type = newType;
+		showType();
 		dows(type);
 	}
 
@@ -339,4 +361,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category when the activity is recreated.
+		outState.putInt(STATE_TYPE, type);
+	}
 }
